The global RxJava error handler only looks one level deep. It unwraps a single UndeliverableException and judges what it finds. A CompositeException, or an OnErrorNotImplementedException from a subscribe call with no error callback, falls through and is ignored, even when it carries a NullPointerException. A doubly wrapped error gets reported as the wrapper instead of the real failure.

The handler should look through these wrappers and bundles and apply the same policy to what it finds. Network and interruption failures stay silent. A genuine programming error still reaches the uncaught-exception handler, as the real exception.

The handler installed by initRxErr receives every error that RxJava cannot deliver to a subscriber. At present it does one unwrap: if the throwable is an UndeliverableException, it replaces it with getCause(). It then checks the result against a short list. IOException and SocketException return silently, and so does InterruptedException. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught-exception handler. Anything else falls off the end of accept and is ignored.

That flat classification misses the other ways RxJava packs errors. A CompositeException is what RxJava builds when more than one failure happens at once, for example an onError callback that itself throws. None of the instanceof checks match it, so today it is ignored entirely, even if one of its members is a NullPointerException. OnErrorNotImplementedException is what a subscribe call without an error consumer produces, and it is probably handed to the plugin handler as is, not inside UndeliverableException. It is also ignored today whatever its cause. Both cases hide exactly the programming errors this handler exists to surface.

Nesting is a subtler problem. UndeliverableException extends IllegalStateException in RxJava 2. If an UndeliverableException wraps another UndeliverableException that wraps a NullPointerException, the single unwrap leaves the inner UndeliverableException in hand. That inner wrapper matches the IllegalStateException branch, so the handler reports the wrapper rather than the NullPointerException. The crash is still reported, but against the wrong exception, and a crash reporter groups it under the wrapper type.

An UndeliverableException with no cause unwraps to null. Every instanceof check is false for null, so today it is silently ignored by accident. I want that outcome to stay, but as a deliberate rule rather than a side effect.

So I want a search rather than a single unwrap. The handler should walk the throwable and look for the first programming error anywhere inside it. UndeliverableException and OnErrorNotImplementedException are followed through their cause. CompositeException is searched member by member through getExceptions(), in order. I/O and interruption errors end the search on that branch with nothing found. If the search returns something, that exception goes to the uncaught-exception handler. Otherwise the error is dropped. This keeps the original policy for everything the current code already classifies, and extends it to the wrappers it currently gives up on.

I am putting the search in a private static recursive helper, findProgrammingError, next to initRxErr, instead of growing the anonymous Consumer. Recursion fits the shape of the data: a composite can hold wrappers, and a wrapper can hold a composite. A helper is also far easier to read than a loop juggling a work list inside accept. The three programming-error types move into a small isProgrammingError predicate, which keeps the classification in one readable place.

Order matters inside the helper. Because UndeliverableException is itself an IllegalStateException, the wrapper checks have to come before the programming-error check. Otherwise the wrapper would match first and be returned, which is the same mis-report as today. I am leaving a comment at that spot, because it is the kind of ordering someone could innocently shuffle later.

Cause chains can in principle be cyclic. Throwable.getCause() returns null when the cause is the throwable itself, but longer loops built through initCause are possible, and a composite could nest deeply. To keep the recursion bounded, the helper takes a depth argument and gives up with null once depth exceeds MAX_RX_ERROR_DEPTH, a new private constant set to 8. The top call starts at depth 0 and each step into a cause or composite member adds one, so at most nine levels are examined. Real RxJava errors are only a level or two deep. Giving up quietly at the limit matches how the handler already treats anything it cannot classify.

For a composite that holds both an IOException and a NullPointerException, the search skips the IOException branch and returns the NullPointerException. That is the right call: the network failure would have been dropped anyway, and the bug still deserves a crash. A composite holding only I/O errors yields null and stays silent, just as a single I/O error does today. Unknown exception types, such as a plain RuntimeException, still come back as null and are ignored, so that behaviour does not change.

I considered passing the whole CompositeException or the outer wrapper to the uncaught-exception handler to keep full context. But today's single-error path already reports the unwrapped cause, not the UndeliverableException. Reporting the found exception itself keeps every path consistent, and crash reports stay grouped by the real failure type.

Two concrete cases show the difference. First, an OnErrorNotImplementedException whose cause is a NullPointerException. The present lines see a RuntimeException subtype that matches nothing and return from accept without reporting. The new lines follow the cause, find the NullPointerException at depth 1, and hand it to the uncaught-exception handler. Second, an UndeliverableException wrapping an UndeliverableException wrapping a NullPointerException. The present lines unwrap once and report the inner UndeliverableException through the IllegalStateException branch. The new lines unwrap twice and report the NullPointerException. An UndeliverableException wrapping a SocketException is dropped under both versions.

The public surface stays the same: initRxErr keeps its name, signature and static nature, and the existing test that calls it still compiles. The new imports are CompositeException and OnErrorNotImplementedException, both from the io.reactivex.exceptions package the file already draws on. The class header comment describes initRxErr as dropping I/O errors and passing programming errors on. It needs to say that it also looks through the wrapper types and reports the first programming error found, so I am updating it along with the comments inside accept.

The visible change for callers is deliberate. Errors from subscribe calls without an error consumer, and composites containing a NullPointerException, IllegalArgumentException or IllegalStateException, now reach the uncaught-exception handler and by default end the app, where before they were swallowed. That is the point of the handler. It does mean latent bugs that were silently hidden may now surface, and that should be understood when this lands.

A test should pin down several cases with a recording uncaught-exception handler on the current thread. A raw NullPointerException is reported as itself. An UndeliverableException around an IOException is silent. A CompositeException of an IOException and an IllegalArgumentException reports the IllegalArgumentException. An OnErrorNotImplementedException around a NullPointerException reports the NullPointerException. A doubly wrapped NullPointerException reports the NullPointerException, not the wrapper. A self-referencing chain longer than the depth limit returns without reporting and without overflowing the stack.

@@ -4,8 +4,9 @@
  * background processes when realKillProcess is set, or marks isTrimMemory. The activity lifecycle
  * callbacks clear that flag again when an activity is created, started or resumed, once
  * listenForForeground has registered them. initRxErr installs a global RxJava error handler that
- * drops I/O and interruption errors and passes programming errors to the thread's
- * uncaught-exception handler.
+ * looks through UndeliverableException, OnErrorNotImplementedException and CompositeException
+ * wrappers, drops I/O and interruption errors and passes the first programming error found to the
+ * thread's uncaught-exception handler.
  */
 package com.belvovia.weather6.Tools;
 
@@ -20,6 +21,8 @@
 import com.belvovia.weather6.cityp.ABApplication;
 import com.teldano.lib_api.Bean.WeatherOFGpsBean;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -32,6 +35,11 @@
 public class TeldaNoApplication extends ABApplication {
 
     private static final String TAG = "TeldaNoApplication";
+    /**
+     * Upper bound on how deep initRxErr follows wrapper causes and composite members, so a
+     * self-referencing cause chain cannot recurse forever.
+     */
+    private static final int MAX_RX_ERROR_DEPTH = 8;
     /**
      * This map is shared across the process and keyed by string. HashMap is not synchronized, so
      * access must stay on one thread or be guarded.
@@ -82,30 +90,61 @@
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors that could not reach a subscriber arrive wrapped in
-                // UndeliverableException, so the cause is unwrapped before it is classified.
-                if (throwable instanceof UndeliverableException) {
-                    throwable = throwable.getCause();
+                // Errors can arrive wrapped (UndeliverableException, OnErrorNotImplementedException)
+                // or bundled (CompositeException), so they are searched before being classified.
+                // I/O failures, interruptions, unknown types and empty wrappers are dropped without
+                // any report.
+                Throwable programmingError = findProgrammingError(throwable, 0);
+                if (programmingError != null) {
+                    // Likely programming errors go to the current thread's uncaught-exception
+                    // handler, which by default ends the app.
+                    Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), programmingError);
                 }
-                // I/O failures and interruptions are dropped without any report.
-                if ((throwable instanceof IOException) || (throwable instanceof SocketException)) {
-                    return;
+            }
+        });
+    }
+
+    /**
+     * Returns the first programming error (NullPointerException, IllegalArgumentException or
+     * IllegalStateException) inside throwable, or null if there is none. Wrapper exceptions are
+     * unwrapped and every member of a CompositeException is searched in order. A wrapper without
+     * a cause, and anything nested deeper than MAX_RX_ERROR_DEPTH, yields null.
+     */
+    private static Throwable findProgrammingError(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_RX_ERROR_DEPTH) {
+            return null;
+        }
+        // UndeliverableException extends IllegalStateException, so wrappers must be handled before
+        // the programming-error check below, or the wrapper itself would be reported.
+        if ((throwable instanceof UndeliverableException) || (throwable instanceof OnErrorNotImplementedException)) {
+            return findProgrammingError(throwable.getCause(), depth + 1);
+        }
+        if (throwable instanceof CompositeException) {
+            List<Throwable> members = ((CompositeException) throwable).getExceptions();
+            for (Throwable member : members) {
+                Throwable found = findProgrammingError(member, depth + 1);
+                if (found != null) {
+                    return found;
                 }
-                if (throwable instanceof InterruptedException) {
-                    return;
-                }
-                // Likely programming errors go to the current thread's uncaught-exception handler,
-                // which by default ends the app. Any other type falls through and is ignored.
-                if ((throwable instanceof NullPointerException) || (throwable instanceof IllegalArgumentException)) {
-                    Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                    return;
-                }
-                if (throwable instanceof IllegalStateException) {
-                    Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                    return;
-                }
-            }
-        });
+            }
+            return null;
+        }
+        if ((throwable instanceof IOException) || (throwable instanceof SocketException)) {
+            return null;
+        }
+        if (throwable instanceof InterruptedException) {
+            return null;
+        }
+        if (isProgrammingError(throwable)) {
+            return throwable;
+        }
+        return null;
+    }
+
+    private static boolean isProgrammingError(Throwable throwable) {
+        return (throwable instanceof NullPointerException)
+                || (throwable instanceof IllegalArgumentException)
+                || (throwable instanceof IllegalStateException);
     }
 
     private void listenForForeground() {
